The plates-tab tests find the plate fragment awkwardly. Inside the wait, a loop over the home screen's fragments stores its find in a one-element array, because that is the only way to get a value out of the lambda. A comment has to explain the trick. The stored fragment also carries over from one poll to the next, so a stale find could be reused. Finding the tab's list should be a plain lookup that reports "not there yet" when nothing is found. Each poll should start fresh, and the rest of `openTab` should read plainly.

`openTab` switches the pager to page 2 and then has to wait for the `PlateHomeFragment` to be attached with a view that holds the recycler view. Today it declares `Fragment[] tab = new Fragment[1]` ahead of the `await` lambda. Inside the lambda, a for loop over `getSupportFragmentManager().getFragments()` writes any matching fragment into `tab[0]`. The lambda then returns whether `tab[0]` is set and has a list. After the wait, the method reads `tab[0]` again to fetch the `RecyclerView`. A two-line comment exists only to explain why the array is there.

The array is the usual way around Java's rule that a lambda may only capture effectively final locals. It reads like a workaround, and it has a real weakness. `tab[0]` is never cleared between polls. Suppose the fragment matches on one poll but its list is still null. On the next poll the fragment's view may briefly be gone, so nothing is written. The return expression then calls `tab[0].getView()` on the old find and throws instead of simply answering false. The result of one poll leaks into the next, which a wait condition should not allow.

What I want is a lookup with no state: a private static helper that takes the `HomeActivity` and returns the list as an `Optional<RecyclerView>`. It streams `getFragments()`, keeps a fragment only if it is a `PlateHomeFragment` whose `getView()` is non-null, takes the first, and maps it to `findViewById(R.id.microssm_id_recyclerview)`. `Optional.map` turns a null result into an empty optional, so "fragment present but list not yet inflated" stays empty. That is exactly the second half of today's return expression. `openTab` then waits with `await(() -> plateList(home).isPresent())` and takes `plateList(home).get()` afterwards. Nothing needs to escape the lambda, so the array and its comment go.

I could swap the array for an `AtomicReference`. That is the other idiom this kind of code suggests, but it keeps the same carried-over state and only renames the holder. Returning a value from a method is the plain way to say "look this up". It also makes the wait condition a single readable line. The heading wait that follows, `texts(laidOut(list)).contains("Recommended")`, and the final `return list` stay as they are.

The loop keeps the last matching fragment, while `findFirst` keeps the first. Each `HomeActivity` has its own fragment manager and the pager has one plates page, so there is probably only ever one `PlateHomeFragment` there, and the two agree. Some support-library versions can put null entries in `getFragments()`. Both versions are safe against that, because `instanceof` is false for null. The cast to `RecyclerView` inside `map` keeps the call compiling whether `findViewById` is the generic form or the older one that returns `View`.

Take a first poll where the fragment is attached but its view has not been created. Today nothing is written, `tab[0]` stays null and the lambda returns false. With the new lookup, the filter drops the fragment and `isPresent()` is false. Now take a poll where the fragment has a view and the list exists. Today `tab[0]` is set and the lambda returns true, and `openTab` reads the list off `tab[0]`. With the new lookup, the optional holds that same `RecyclerView`, `await` ends, and the second lookup returns it. In the case of a found fragment that has no list yet and then loses its view, the old code dereferences the stale entry. The new one just returns empty and keeps polling.

Besides `openTab`, the imports change. `android.support.v4.app.Fragment` is no longer named anywhere, because the stream's element type is inferred. So that import goes, and `java.util.Optional` comes in beside `java.util.List`. The javadoc on `openTab` still holds: the fragment is still polled for rather than looked up once. The new helper gets its own short javadoc saying when its result is empty.

No test case changes. Both tests go through `openTab` exactly as before, and every assertion and wait in them stays. They are also what pins the behaviour down: `showsMyAndHotPlatesAndPagesThroughRecommendedPosts` only passes if the list returned is the bound plates list, and `likesAndCollectsAPost` calls `openTab` twice on separate home screens. That second call starts with a fresh array of its own, so it is not where a lookup that carried state between polls would matter.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /** The plates tab of the home screen (job 5.1), after the program's start and sign-in. */
 public class PlateHomeTest extends PlateTestCase {
@@ -36,22 +36,24 @@
      */
     private RecyclerView openTab(HomeActivity home) throws Exception {
         ((ViewPager) home.findViewById(R.id.microssm_id_home_viewpager)).setCurrentItem(2);
-        // A one-element array lets the await lambda hand the fragment it found back to this
-        // method.
-        Fragment[] tab = new Fragment[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PlateHomeFragment && f.getView() != null) {
-                    tab[0] = f;
-                }
-            }
-            return tab[0] != null && tab[0].getView().findViewById(R.id.microssm_id_recyclerview) != null;
-        });
-        RecyclerView list = tab[0].getView().findViewById(R.id.microssm_id_recyclerview);
+        // Each poll looks the list up afresh; nothing found on one try is kept for the next.
+        await(() -> plateList(home).isPresent());
+        RecyclerView list = plateList(home).get();
         // The "Recommended" heading shows only once the feed has loaded, and its rows are bound
         // only after laidOut measures the list.
         await(() -> texts(laidOut(list)).contains("Recommended"));
         return list;
+    }
+
+    /**
+     * The list of the plates tab, once a PlateHomeFragment with a view holding the list is among
+     * the home screen's fragments; empty before that.
+     */
+    private static Optional<RecyclerView> plateList(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlateHomeFragment && f.getView() != null)
+                .findFirst()
+                .map(f -> (RecyclerView) f.getView().findViewById(R.id.microssm_id_recyclerview));
     }
 
     @Test
